The attendance figures on a payslip (calendar days, days present, leave, working days and loss of pay) only come back as raw strings. Every screen that wants to total, compare or check them has to parse them itself, and has to cope with blank, missing or half-day values each time. The employee details should offer these counts as numbers directly, while the raw strings stay available as they are today.

Today the Empdet inner class holds its five day counts (calander_days, days_presant, days_leave, working_days, loss_of_pay) as String fields, and the only way out is the matching String getters. The class comment says this plainly: a caller that adds or compares counts must parse them first. That pushes the same parsing into every caller. It also lets each caller get it slightly wrong. A leave count of "1.5" breaks a caller that reaches for Integer.parseInt. A missing key leaves the field null, and a blank value from the server is an empty string. Both of those throw if parsed naively.

I want the parsing to live beside the fields, as one private helper and a numeric getter per day count. The String getters and setters stay exactly as they are. Payslip_Activity keeps an ArrayList of Payslip_list.Empdet, so existing calls such as getDays_presant must keep returning the raw text, and the Gson mapping must not change. Adding plain methods to the inner class does not touch serialization, because Gson reads fields and not methods. I considered changing the fields themselves to int or double, the way Withoutcomponent and Payslip_summary use int. That changes what the getters return and would break current callers. It would also make Gson reject any non-numeric value the server sends, and that would fail the whole payslip reply rather than one figure.

The return type is double, because half-day leave and fractional loss of pay are plausible in attendance data, and an int would either reject them or silently truncate them. For a null, blank or non-numeric value the helper returns 0. A screen that totals or compares days can then work without its own guard. The raw getter is still there for a caller that needs to tell "missing" apart from a real zero. Surrounding whitespace is trimmed before parsing, so " 26 " parses rather than being treated as garbage. I keep the existing odd spellings in the new getter names, getCalanderDaysCount and getDaysPresantCount, so each one reads as the companion of its field and getter.

Some examples. With days_leave set to "1.5", getDays_leave still returns "1.5", and the new getDaysLeaveCount returns 1.5. If a caller does the parsing itself today with Integer.parseInt, the same value throws a NumberFormatException. With working_days absent from the reply, getWorking_days returns null as before and getWorkingDaysCount returns 0.0. A value of "N/A" in loss_of_pay also gives 0.0 from getLossOfPayCount, while getLoss_of_pay still returns "N/A".

The class comment on Empdet would become misleading, so it needs rewording. It should keep the point that the fields are strings exactly as received, and point callers at the numeric getters instead of telling them to parse. A test should pin down whole numbers, a fractional count, padded whitespace, null, an empty string and a non-numeric string. It should also confirm that each String getter still returns the untouched original value.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Every employee and attendance value is kept as a String, day counts included. A caller that
-     * adds or compares counts must parse them first.
+     * Every employee and attendance value is kept as a String, day counts included, exactly as the
+     * server sends it. Callers that add or compare day counts can use the ...Count getters, which
+     * parse the counts into numbers and treat a missing, blank or non-numeric value as 0.
      */
     public class Empdet {
 
@@ -162,6 +163,29 @@
 
         public void setLoss_of_pay(String loss_of_pay) { this.loss_of_pay = loss_of_pay; }
 
+        /**
+         * Parses a day count into a number. Fractional counts such as "0.5" are kept; a null,
+         * blank or non-numeric value gives 0.
+         */
+        private double parseDays(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0; }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0; }
+        }
+
+        public double getCalanderDaysCount() { return parseDays(calander_days); }
+
+        public double getDaysPresantCount() { return parseDays(days_presant); }
+
+        public double getDaysLeaveCount() { return parseDays(days_leave); }
+
+        public double getWorkingDaysCount() { return parseDays(working_days); }
+
+        public double getLossOfPayCount() { return parseDays(loss_of_pay); }
+
     }
 
     /**
